Turning the device or any other configuration change wipes the start screen's state. A search the user typed is forgotten, so the list jumps back to the filtered or full catalogue and the search field comes back empty. A recipe dialog that was open simply vanishes. The open dialog is also never dismissed when the screen is torn down. After recreation the screen should look as the user left it: the same query in the field, the matching list, and the same recipe dialog. Restoring the dialog must not show the interstitial a second time.

The screen keeps two pieces of state that the system does not keep for it. The first is the `searchText` field, which `onQueryTextChange` writes and `showRecipes` reads first when it picks a cursor. The second is the recipe dialog, which `openRecipe` builds and shows with `create().show()` without keeping any reference to it. When the activity is recreated, `searchText` starts again at its initializer `""`. That makes `showRecipes` fall through to the intent's filter or to `getAllRecipes()`. The menu is inflated fresh with an empty `SearchView`, and nothing remembers which recipe was open.

Take a user who typed "soup" and then opened the recipe whose row `_id` is 3. Today a rotation leaves them with the full catalogue, or the intent's filtered list, and an empty search field. The dialog for recipe 3 is gone. Worse, the dialog was never dismissed, so the old window is still attached to an activity that no longer exists.

I want the screen to save both values and put them back. Saving is straightforward. `onSaveInstanceState` stores `searchText` and the id of the open recipe under two private key constants. A Bundle string can hold null, so "no dialog" is simply a null id. For the id I need to track whether a dialog is actually showing. I add an `openRecipeId` field and a `recipeDialog` field. Both are set when the dialog is shown and cleared in a dismiss listener. The favourite button, the back key and a tap outside all end in a dismissal, so any way of closing the dialog forgets it.

The harder question is where to restore. One option is to override `onCreate` and read the bundle before calling super, so that `setupContent` already sees the restored query. I avoid that. The parent drawer activity probably drives `initLayout` and `setupContent` from its own `onCreate`, and I would be guessing at its exact signature and ordering. `onRestoreInstanceState` is a cleaner hook. It runs after `onCreate`, so `setupContent` has already built the adapter, the comment at the top of the file insists on that, and `recipeRepository` is ready. It only runs when there is saved state, so the bundle is never null there.

Order inside that override matters. `setupContent` has already filled the list from the intent's filter or the full catalogue. If I call super first, the ListView restores its scroll position against that list, and only afterwards do I swap in the search results. So I restore `searchText` and call `showRecipes()` before `super.onRestoreInstanceState`. The view hierarchy then restores the ListView's position against the same rows the user was looking at. This does run one extra query at startup after a recreation, the one `setupContent` runs. That is cheap, because `changeCursor` closes the earlier cursor as the existing comment says.

The search field needs its text back too. If only the list changed, the user would see filtered results with no visible query, and no obvious way to clear it. In `onCreateOptionsMenu` I now keep the `MenuItem` from `menu.findItem(ViewIds.search)`, which needs a `MenuItem` import. When `searchText` is not empty, I call `expandActionView()` on it and then `setQuery(restoredText, false)` on the view. I also clear focus so the keyboard does not pop up unasked.

I do all of this before `setOnQueryTextListener` is attached. A `SearchView` can report text changes while it expands. If the listener were already in place, a stray empty string could overwrite `searchText` and trigger a refresh back to the full list. I also copy the text into a local first, so nothing during the expansion can touch what I pass to `setQuery`.

Collapsing the field later still works as before. The `SearchView` clears its query on collapse, the listener receives `""`, and `showRecipes` brings back the filtered or full list. That behaviour is described in the existing comment in `onQueryTextChange`, and that comment stays true.

There is a timing question between the menu and the restore. The options menu is probably created after `onRestoreInstanceState`, since AppCompat builds it once the window is set up. I do not want to depend on that. I call `invalidateOptionsMenu()` after restoring. If the menu was built early, it was built with an empty `searchText` and its item was not expanded. Rebuilding it therefore cannot collapse anything or fire the old listener, and the rebuilt menu picks up the restored query.

For the dialog, I split `openRecipe` into two parts. `openRecipe` still calls `showInterstitial()` and then delegates to a new private `showRecipeDialog`, which holds everything that builds and shows the dialog. A restore calls `showRecipeDialog` directly. The user already sat through the interstitial when they first tapped the row, and rotating should not earn them another one. A click on a row behaves exactly as it does today.

The positive button keeps its existing behaviour. It reads `recipe.isFavorite()` from the freshly loaded `Recipe`, so a restored dialog shows the mark as it is now in the repository. The dismiss listener only clears the fields when the dialog being dismissed is the one still stored in `recipeDialog`. That keeps a late dismissal of an old dialog from wiping out the record of a newer one.

The window leak is handled in a new `onDestroy` override. It dismisses `recipeDialog` if one is showing, then calls super. The dismiss listener will clear `openRecipeId` there, but that does no harm. `onSaveInstanceState` has already run by then, so the id is safely in the bundle. On a real finish, such as pressing back, nothing is saved and the dialog should go anyway.

The header comment gains a sentence saying that the query and the open recipe survive recreation. The `searchText` field comment gets a note on the restore. For the example above, after the change the recreated screen calls `searchRecipes("soup", "title")`, shows "soup" in the expanded search field, and reopens the dialog for recipe 3 with no interstitial. A screen that had no search and no dialog restores `""` and null, runs the same query `setupContent` ran, and shows no dialog.

Tests should pin down several cases. A recreation with a query restores both the query and the result list. Clearing the restored field brings the full or filtered list back. A recreation with an open dialog reopens it and shows the interstitial only once overall. After the dialog is dismissed, a later recreation does not bring it back.

@@ -4,14 +4,17 @@
  * adapter. setupContent must build the adapter before showRecipes runs. The search listener and
  * the favourite toggle both rerun showRecipes, so the list follows the current query and marks. A
  * tap opens a dialog with the recipe's text, a centered square crop of its image and a button that
- * flips its favourite mark.
+ * flips its favourite mark. The search text and the open recipe's id are saved with the instance
+ * state, so after a rotation the list, the search field and the dialog come back as they were.
  */
 package com.ralberel.database.lib;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -30,13 +33,48 @@
     private SimpleCursorAdapter adapter;
     /**
      * The current search text; empty means no search, so the intent's filter or the full list
-     * applies.
+     * applies. It is saved with the instance state and restored in onRestoreInstanceState.
      */
     private String searchText = "";
+    /**
+     * The id of the recipe whose dialog is showing, or null; saved so a recreated screen reopens
+     * it.
+     */
+    private String openRecipeId;
+    /**
+     * The dialog that is showing, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog recipeDialog;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_OPEN_RECIPE_ID = "openRecipeId";
 
     @Override
     public void initLayout() {
         setContentView(LayoutIds.drawerLayoutId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_OPEN_RECIPE_ID, openRecipeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // The list is refilled before super restores the views, so the ListView's saved scroll
+        // position applies to the search results rather than to the list setupContent showed.
+        showRecipes();
+        super.onRestoreInstanceState(savedInstanceState);
+        // The menu may already exist with an empty search field; rebuilding it restores the query.
+        invalidateOptionsMenu();
+        String recipeId = savedInstanceState.getString(STATE_OPEN_RECIPE_ID);
+        if (recipeId != null) {
+            // The interstitial was shown when the recipe was first opened, so it is not repeated.
+            showRecipeDialog(recipeId);
+        }
     }
 
     @Override
@@ -76,6 +114,10 @@
 
     private void openRecipe(String id) {
         showInterstitial();
+        showRecipeDialog(id);
+    }
+
+    private void showRecipeDialog(String id) {
         Recipe recipe = recipeRepository.getRecipe(id);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.alertDialogStyleId);
         // Titles are capitalized only in the dialog; the list shows the stored title, as with
@@ -95,8 +137,18 @@
         // Both the label and the click read the mark of this Recipe object, which was loaded when
         // the dialog opened.
         builder.setPositiveButton(recipe.isFavorite() ? StringIds.unmarkFavorite : StringIds.markFavorite,
-                (dialog, which) -> onFavoriteClicked(id, recipe.isFavorite())
-                ).create().show();
+                (dialog, which) -> onFavoriteClicked(id, recipe.isFavorite()));
+        // The id is kept only while this dialog shows; any dismissal, including the favourite
+        // button, clears it.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == recipeDialog) {
+                openRecipeId = null;
+                recipeDialog = null;
+            }
+        });
+        openRecipeId = id;
+        recipeDialog = builder.create();
+        recipeDialog.show();
     }
 
     private void onFavoriteClicked(String id, boolean favorite) {
@@ -112,7 +164,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(ViewIds.search).getActionView();
+        MenuItem searchItem = menu.findItem(ViewIds.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchText.isEmpty()) {
+            // The listener is attached only afterwards, so expanding the field and putting the
+            // restored text back neither rerun the query nor clear searchText.
+            String restoredText = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -132,4 +193,13 @@
         });
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; its id is already in the saved state.
+        if (recipeDialog != null) {
+            recipeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
